The wallet screen fails silently or crashes when the server's reply is not what it expects. If the wallet request returns a "success" reply with missing fields, rows that cannot be decoded, or no reply at all, the spinner closes and the driver sees an empty list with no explanation. Tapping an earned transaction is worse. A "success" reply without a rows field crashes the app. Any other reply does nothing. Every failure on both paths should tell the driver what happened. The crash must go, and correct replies must behave exactly as they do today.

The wallet fragment has two network paths, and both assume the reply is well formed. The first is the wallet load in fetch_wallet_details. It runs My.webMathod on a worker thread. If the result starts with "success", it splits the result on "#param#" and reads str[1] as the balance and str[2] as the rows. Then it posts a Runnable to the UI thread. That Runnable decodes the rows with My.jsontoList and sets the adapter and the balance text. Any other reply is shown in an alert through My.alert. The catch block only prints the stack trace. The finally block dismisses the progress dialog.

The first weakness is the short success reply. The existing comment admits that a reply with fewer than three fields throws ArrayIndexOutOfBoundsException and that the catch handles it. That catch handles it only by printing it. Take "success#param#250" as the input. The split gives two elements, str[2] throws, the stack trace is printed, and the dialog is dismissed. The list stays empty and the balance line keeps whatever it held before. The driver gets no hint that anything went wrong. A null result behaves the same way, through a NullPointerException on startsWith. The comment says so explicitly: no alert is shown.

The second weakness is where the rows are decoded. My.jsontoList(rows) runs inside the UI-thread Runnable, which is outside the worker's try block. If the decoder probably throws on text it cannot parse, that exception does not reach the catch at all. It is thrown on the main thread and takes the app down. This is less likely than the short-reply case, but it is the same class of problem. Fixing one without the other would leave the screen half protected.

The third and sharpest weakness is on the tap path. For a row whose Deducted converts to 0 or less, GridAdapter sends a MyVolley request keyed by BookingId. In onResponse it splits a "success" reply and calls open_rate_chart(para). That method immediately reads param[1]. A bare "success" reply, or any success reply without the separator, gives a one-element array. param[1] then throws inside a Volley listener on the main thread, and that is a crash. A reply that does not start with "success" is dropped without a word, as the comment there admits. From the driver's side, the tap simply did nothing.

The outcome I want is simple. Every failure on either path ends in an alert instead of silence or a crash. Replies that work today must produce exactly the same screen, with the same adapter, the same balance text and the same dialog. Those existing results matter: the wallet balance is expected to read "Wallet Balance:RS 275.00" for a normal reply, so the success path must keep building that string the same way.

For the wallet load, I check the field count explicitly before indexing. This is better than leaning on the exception, because it makes the expected shape part of the code and lets me give a specific message for an unreadable reply. When str.length is below 3, the worker reports "Unable to read wallet details, please try again." and returns. A return inside the try still runs the finally block, so the progress dialog is dismissed exactly as before. I also move the My.jsontoList call out of the UI Runnable and into the worker, right after the length check. A decoding failure then lands in the worker's catch instead of on the main thread. The Runnable captures the decoded list instead of the raw rows string. The adapter, setRequestList, setAdapter and the balance text are unchanged.

The catch block keeps printing the stack trace. It also reports "Unable to load wallet details, please try again." That covers a null result, a decoder exception and anything else thrown while the reply is handled. The message is deliberately generic, because the catch cannot tell which of those happened.

The alerts are raised from two places. The worker thread must hop to the UI thread. The Volley listener probably already runs on the main thread. To keep this in one place, I give the fragment a small helper that takes the Activity and a message and posts My.alert through runOnUiThread. When runOnUiThread is called from the UI thread it runs the Runnable at once, so using the helper from the listener costs nothing and keeps both paths consistent. The existing else branch in the worker already does the same thing inline with status[0]. I leave it alone, since it works and changing it would add nothing. GridAdapter is an inner class of the fragment and holds an Activity as context, so it can call the helper directly.

For the tap path, I restructure the success branch so the reply is parsed before any dialog is built. If para has more than one element, its second field is decoded inside a small try. If decoding is impossible or throws, the list stays null and the driver sees "Unable to read booking details, please try again." Otherwise the decoded list goes to open_rate_chart. A reply that does not start with "success" is now shown word for word in an alert, the same policy the wallet load already applies to its own non-success replies. For example, "failed#param#x" produces an alert with that exact text instead of nothing.

This means open_rate_chart no longer receives the split array. It receives the decoded list of rows. The alternative the code suggests is to keep the String[] signature and add a length check inside the dialog builder. I reject that because the method would then have to report errors halfway through inflating a layout. It would also still call the decoder with no protection around it. Taking the list makes the method do one job, which is to show rows and add the Total line. Its overload for a single My.RequestList stays distinct, because the parameter types differ. The method is private, so no other code depends on its signature. Its doc comment changes to describe the new parameter. The Total summing and the appended "Total" row work exactly as before on the list they are given.

Some edge cases need care. With "success#param#" followed by an empty rows field, the wallet split yields fewer elements, because Java's split drops trailing empty strings. So "success#param#250#param#" gives a length of 2 and now shows the unreadable-reply alert. Today it fails silently. I think that is right: a reply with no rows field at all is not a valid wallet reply. On the tap path, "success#param#" similarly gives one element and the booking alert, where today it crashes. A success reply whose rows decode to an empty list still opens the dialog with no Total row, exactly as now, because total stays 0 and the total > 0 check skips it. If the decoder ever returns null rather than throwing, the tap path treats that as unreadable. The wallet path passes the null through to setRequestList, just as it did before.

Ordering with the progress dialog stays as it is. An error alert posted from the worker is queued before the finally block dismisses the progress dialog, which is the same sequence the existing non-success branch already produces.

A test should cover these cases. A wallet reply of "success#param#275.00#param#" followed by valid rows must still show "Wallet Balance:RS 275.00" and fill the list. "success#param#250" and a null result from the worker must each produce an alert and dismiss the progress dialog. On the tap path, a "success" reply with no separator must show the booking alert rather than crash. A non-success reply must show its text. A well-formed breakdown reply must still open the dialog with the summed Total row. The local breakdown for rows with Deducted above 0 is untouched and needs no new case.

@@ -96,10 +96,19 @@
                     {
                         // Example: "success#param#250#param#rows" gives str[1]="250" for the
                         // balance and str[2] for the rows. A success reply with fewer than three
-                        // fields throws ArrayIndexOutOfBoundsException, and the catch below
-                        // handles it.
+                        // fields cannot be shown, so the driver is told instead of being left
+                        // with an empty list. The finally block still dismisses the dialog.
                         final String[] str = result.split("#param#");
-                        final String balance = str[1], rows = str[2];
+                        if (str.length < 3)
+                        {
+                            show_wallet_error(act, "Unable to read wallet details, please try again.");
+                            return;
+                        }
+                        final String balance = str[1];
+                        // The rows are decoded here, inside the try, so rows that cannot be
+                        // decoded are reported by the catch below instead of failing on the UI
+                        // thread.
+                        final ArrayList<My.RequestList> requestLists = My.jsontoList(str[2]);
 
                         // The adapter and the balance text are set on the UI thread, because
                         // Android views may only be changed there.
@@ -107,7 +116,6 @@
                             @Override
                             public void run() {
                                 GridAdapter adapter=new GridAdapter(act);
-                                ArrayList<My.RequestList> requestLists = My.jsontoList(rows);
                                 adapter.setRequestList(requestLists);
                                 lst_view.setAdapter(adapter);
                                 txt_wallet_balance.setText("Wallet Balance:RS "+balance);
@@ -129,9 +137,11 @@
                 }
                 catch (Exception ex)
                 {
-                    // Exceptions, including a NullPointerException when result is null, are only
-                    // printed, and no alert is shown.
+                    // Exceptions, including a NullPointerException when result is null and a
+                    // failure to decode the rows, are printed and reported in an alert, so the
+                    // driver is not left with an unexplained empty list.
                     ex.printStackTrace();
+                    show_wallet_error(act, "Unable to load wallet details, please try again.");
                 }
                 finally {
                     // Runs after success, failure and exception alike, so the progress dialog is
@@ -140,6 +150,19 @@
                 }
             }
         })).start();
+    }
+
+    /**
+     * Shows message in an alert on the UI thread. It can be called from the worker thread as
+     * well as from callbacks that already run on the UI thread.
+     */
+    void show_wallet_error(final Activity act, final String message){
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                My.alert(act, message);
+            }
+        });
     }
 
     /**
@@ -228,12 +251,27 @@
                         MyVolley.request(context, param, true, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Only a reply starting with "success" opens the dialog. Any other
-                                // reply leaves the tap with no visible result here.
+                                // A reply starting with "success" opens the dialog once its
+                                // second "#param#" field has been decoded. A success reply
+                                // without readable rows, and any other reply, is reported in
+                                // an alert, so a tap never ends silently or in a crash.
                                 if(response.startsWith("success")) {
                                     String[] para = response.split("#param#");
-                                    open_rate_chart(para);
+                                    ArrayList<My.RequestList> requestLists = null;
+                                    try {
+                                        if(para.length > 1)
+                                            requestLists = My.jsontoList(para[1]);
+                                    }
+                                    catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                    if(requestLists == null)
+                                        show_wallet_error(context, "Unable to read booking details, please try again.");
+                                    else
+                                        open_rate_chart(requestLists);
                                 }
+                                else
+                                    show_wallet_error(context, response);
                             }
                         });
 
@@ -245,10 +283,10 @@
         }
 
         /**
-         * Opens a dialog that lists the rows decoded from param[1], the second "#param#" field of
-         * the reply, with their Total values added up into a closing row.
+         * Opens a dialog that lists requestLists, the rows already decoded from the second
+         * "#param#" field of the reply, with their Total values added up into a closing row.
          */
-        private void open_rate_chart(String[] param){
+        private void open_rate_chart(ArrayList<My.RequestList> requestLists){
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
 
             // Get the layout inflater
@@ -278,7 +316,6 @@
             ExpandableHeightListView grd_rate_chart=(ExpandableHeightListView)view.findViewById(R.id.grd_view);
             grd_rate_chart.setExpanded(true);
             ChartAdapter chartAdapter=new ChartAdapter(this.context);
-            ArrayList<My.RequestList> requestLists=My.jsontoList(param[1]);
 
             double total=0;
             for (My.RequestList obj:requestLists)
